A view that wraps a grid container has no way to learn that one of its grid settings was changed through it. Today it has to override each setter and repeat the forwarding call just to react. Give wrappers one optional place to be told, after the fact, which setting now has a different value. Cover full-column display, offset, indent type, custom default indent and fold page margin. Setting a value that changes nothing should stay silent. Existing wrappers must keep working without modification, and every set call must still reach the underlying container.

The five setters I care about, setFullColumn, setOffset, setIndentType, setCustomDefaultIndent and setFoldPageMargin, each consist of one forwarding call on whatever getGridContainer returns. The container receives the value, the setter returns nothing, and the wrapper is not involved any further. For pure delegation that is right, but the wrapper is usually the object with something of its own to refresh once a setting moves.

VGridConstraintLayout is a concrete case: it is a ConstraintLayout that implements this interface, so it can inherit these defaults. If it wanted to reposition a decoration when the offset changes, it would have to override setOffset, repeat the forwarding call, and work out for itself whether anything really changed. Doing that for five settings means five overrides with the same shape, and missing one of them produces no complaint from the compiler.

What I want is a single callback, onGridSettingChanged, with an empty default body and an int that says which setting moved. Because it is a default method, no implementer is obliged to supply it, and a wrapper that ignores it sees no callback work at all. The identifiers are constants beside the callback, numbered 1 to 5. They are a numbering of their own and are not meant to be mixed with the event codes that callers hand to onGridEvent.

I considered calling the callback after every set, without comparing. That is shorter, but it pushes the comparison onto every implementer, and a wrapper that requests layout in the callback would do so on redundant calls as well. Each of the five settings has a plain getter of the same type on the container, so the default can read the value before and after forwarding and report only a real difference. That matching getter is also why I limit the callback to these five.

Comparing the old value with the argument would be the other obvious approach, and I reject it. The container is free to normalise or refuse what it is given, and the argument says nothing about the outcome. Reading back after the set reports what the container actually holds. I still forward unconditionally, even when the incoming value equals the current one, because the container may do work on a repeated set and callers get that today.

Take a container whose offset is 0 and a call to setOffset(24). Under the present lines the container gets 24 and the wrapper hears nothing. Under the new ones the default reads 0, forwards 24, reads 24, and calls onGridSettingChanged with GRID_SETTING_OFFSET, which is 2. A second setOffset(24) is forwarded again, but the reads give 24 and 24, so the callback stays quiet. For a container that refuses negative offsets and keeps 24 when given -5, the call is likewise forwarded and no callback follows.

The boolean case works the same way. With full column currently false, setFullColumn(true) reads false, forwards true, reads true and reports GRID_SETTING_FULL_COLUMN, which is 1. Repeating setFullColumn(true) forwards and reports nothing. The callback carries no old or new value, because one signature would have to squeeze a boolean and several ints into the same parameters. An implementer who needs the current value can ask the matching getter, and by then the container has already taken the change.

Each setter fetches the container once and keeps it in a local for the two reads and the set. If it called getGridContainer three times, a wrapper that swaps its container in between could end up comparing values from two different objects. One fetch per call also matches how often the present setters ask for it. A null container still fails with NullPointerException, now on the first read instead of on the set, so that contract holds. The comment that states it says every default here forwards to the container, which the callback does not, so I narrow that wording to the defaults overriding GridContainer.

There are limits worth stating in the callback's Javadoc. A change made directly on the underlying container does not pass through the wrapper and is not reported, and neither is replacing the container itself. A class that overrides one of these setters and does not go through the interface default also gets no callback for it. VRecyclerView, for instance, declares its own setFullColumn, setCustomDefaultIndent and setFoldPageMargin, so calls to those keep doing exactly what its own bodies do.

Re-entrancy deserves some thought. If the callback sets the same setting again, the default runs again and ends as soon as the value stops moving; a callback that flips a value back and forth forever would recurse, which is a mistake in the implementer that I do not try to guard against. The callback can also run while a view is still being constructed, if a setter is called from a constructor, so an implementer should not rely on its own fields being ready there. When one wrapper delegates to another, the inner one is told first, then the outer.

The extra cost is two getter calls per set, which is negligible for settings changed this rarely. It does assume the getters have no side effects, which is probably so but should be checked in the container implementation. I also want to check that no implementer already has a method called onGridSettingChanged taking an int, since it would silently become the override or clash on its return type. The five bodies repeat one shape; a shared private helper would need private interface methods, and the language level of the project may not allow them, so I accept the repetition.

A test can use a small fake container that stores the five values and a wrapper that records the identifiers it receives. For each setter it should pin that a differing value reaches the container and yields exactly one callback with the right identifier, that repeating the value still reaches the container but yields none, and that the getter already returns the new value inside the callback. A fake that ignores negative offsets covers the read-back rule, and a wrapper without the callback should simply forward as it does now.

@@ -21,6 +21,32 @@
      */
     GridContainer getGridContainer();
 
+    /** 设置项：全列显示 */
+    int GRID_SETTING_FULL_COLUMN = 1;
+
+    /** 设置项：偏移量 */
+    int GRID_SETTING_OFFSET = 2;
+
+    /** 设置项：内边距类型 */
+    int GRID_SETTING_INDENT_TYPE = 3;
+
+    /** 设置项：自定义默认内边距 */
+    int GRID_SETTING_CUSTOM_DEFAULT_INDENT = 4;
+
+    /** 设置项：折叠屏页面边距 */
+    int GRID_SETTING_FOLD_PAGE_MARGIN = 5;
+
+    /**
+     * 栅格设置变化回调
+     * 通过包装类修改设置，且底层GridContainer中的取值确实发生变化后调用，默认实现为空。
+     * 回调时新值已经生效，可以通过对应的get方法读取。
+     * 直接修改底层GridContainer、更换GridContainer实例，或重写set方法且未调用默认实现时，不会触发此回调。
+     * @param setting 发生变化的设置项，取值为GRID_SETTING_开头的常量
+     */
+    default void onGridSettingChanged(int setting) {
+        // Nothing to do by default; wrappers override this to refresh their own state.
+    }
+
     /**
      * 设置内边距变化监听器
      * 默认实现会调用底层GridContainer的setGridIndentListener方法
@@ -28,8 +54,8 @@
      */
     @Override
     default void setGridIndentListener(GridIndentListener listener) {
-        // Every default here forwards to getGridContainer, which must return a non-null container
-        // or each call throws NullPointerException.
+        // Every default here that overrides GridContainer forwards to getGridContainer, which must
+        // return a non-null container or each call throws NullPointerException.
         getGridContainer().setGridIndentListener(listener);
     }
 
@@ -48,11 +74,18 @@
     /**
      * 是否全列显示
      * 默认实现会调用底层GridContainer的setFullColumn方法
+     * 取值发生变化时回调onGridSettingChanged
      * @param fullColumn true-全列显示，false-不设置
      */
     @Override
     default void setFullColumn(boolean fullColumn) {
-        getGridContainer().setFullColumn(fullColumn);
+        // Read back from the same container instance, so only a value it really took is reported.
+        GridContainer container = getGridContainer();
+        boolean before = container.isFullColumn();
+        container.setFullColumn(fullColumn);
+        if (container.isFullColumn() != before) {
+            onGridSettingChanged(GRID_SETTING_FULL_COLUMN);
+        }
     }
 
     /**
@@ -139,11 +172,17 @@
     /**
      * 设置偏移量
      * 默认实现会调用底层GridContainer的setOffset方法
+     * 取值发生变化时回调onGridSettingChanged
      * @param offset 偏移量
      */
     @Override
     default void setOffset(int offset) {
-        getGridContainer().setOffset(offset);
+        GridContainer container = getGridContainer();
+        int before = container.getOffset();
+        container.setOffset(offset);
+        if (container.getOffset() != before) {
+            onGridSettingChanged(GRID_SETTING_OFFSET);
+        }
     }
 
     /**
@@ -159,11 +198,17 @@
     /**
      * 设置内边距类型
      * 默认实现会调用底层GridContainer的setIndentType方法
+     * 取值发生变化时回调onGridSettingChanged
      * @param indentType 内边距类型
      */
     @Override
     default void setIndentType(int indentType) {
-        getGridContainer().setIndentType(indentType);
+        GridContainer container = getGridContainer();
+        int before = container.getIndentType();
+        container.setIndentType(indentType);
+        if (container.getIndentType() != before) {
+            onGridSettingChanged(GRID_SETTING_INDENT_TYPE);
+        }
     }
 
     /**
@@ -199,11 +244,17 @@
     /**
      * 设置自定义默认内边距
      * 默认实现会调用底层GridContainer的setCustomDefaultIndent方法
+     * 取值发生变化时回调onGridSettingChanged
      * @param indent 自定义默认内边距
      */
     @Override
     default void setCustomDefaultIndent(int indent) {
-        getGridContainer().setCustomDefaultIndent(indent);
+        GridContainer container = getGridContainer();
+        int before = container.getCustomDefaultIndent();
+        container.setCustomDefaultIndent(indent);
+        if (container.getCustomDefaultIndent() != before) {
+            onGridSettingChanged(GRID_SETTING_CUSTOM_DEFAULT_INDENT);
+        }
     }
 
     /**
@@ -273,11 +324,17 @@
     /**
      * 设置折叠屏页面边距
      * 默认实现会调用底层GridContainer的setFoldPageMargin方法
+     * 取值发生变化时回调onGridSettingChanged
      * @param margin 折叠屏页面边距
      */
     @Override
     default void setFoldPageMargin(int margin) {
-        getGridContainer().setFoldPageMargin(margin);
+        GridContainer container = getGridContainer();
+        int before = container.getFoldPageMargin();
+        container.setFoldPageMargin(margin);
+        if (container.getFoldPageMargin() != before) {
+            onGridSettingChanged(GRID_SETTING_FOLD_PAGE_MARGIN);
+        }
     }
 
     /**
